The search tab's click listener drops any click that lands within 800 ms of the previous one, and that window is fixed. A screen that wants a snappier tab bar, or one that wants a longer guard against double taps, cannot change it without editing the listener. The window should be something the creator of the listener can choose. Leaving it out must keep exactly today's 800 ms behaviour, so the bottom bar's existing two-argument use is unaffected. A negative window makes no sense and should be refused when the listener is built, not silently accepted.

Today the listener reads the time stored in the view's tag when that tag is a Long, and treats a missing or non-Long tag as 0. It then lets the click through only when `now` minus that time is strictly greater than `800L`. When a click passes, it stamps the new time through `ClickDebouncer.tagClickTime`, invokes the `checkedListener` with index 1, updates the tab selection and logs the `tab_CK` event. The 800 is a bare literal inside the condition. It is repeated in the header comment and the inline comments, and nothing a caller passes can influence it.

That is the gap. The debounce window is a property of how this tab should feel, and the owner of the listener is best placed to choose it. Right now the only way to change it is to edit the literal, which changes it for every user of the class at once.

I want to keep the existing two-argument constructor exactly as it is from the outside, because the bottom bar builds the listener as `TabSearchClickListener(binding.tvSearch, this)` and must keep getting 800 ms. So I add a three-argument constructor that takes the window in milliseconds and stores it in a final field. The two-argument constructor delegates to it with a named default constant of 800. The constant makes the default visible in one place instead of as a magic number. Making the field final fits the other two fields, which are also public and final and set once in the constructor. I considered a mutable setter instead. A window that can change between clicks would make the stored tag time mean different things over the listener's life, and the existing fields are all fixed at construction, so a constructor argument is the more consistent choice.

The check itself keeps its shape. `now - last > debounceMillis` replaces `now - last > 800L`, with the same strict comparison and the same treatment of a missing tag as 0. With the default window nothing observable changes. With last 1000 and now 1700 the gap is 700, which is not above 800, so the click is dropped. Now 1801 gives 801 and passes. Both behave identically under the old and new lines. With a window of 300, the same last 1000 and now 1400 gives 400. The present code drops that click because 400 is not above 800. The new code lets it through because 400 is above 300.

Edge cases matter around the bounds. A window of 0 does not disable debouncing entirely, because the comparison stays strict. A click in the very same millisecond as the stored time gives a difference of 0, which is not above 0, so it is still dropped, and any later click passes. I think that is acceptable and I note it in a comment rather than special-casing it. A negative window would make every click pass, even one whose stored time lies ahead of `now` by less than the window's magnitude. That is never a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value. The default path can never hit this, since 800 is positive.

Very large windows are fine arithmetically. `now - last` is a long and the comparison is plain, so a big window means repeated clicks are ignored for that long. A window above the current time in milliseconds would also drop the first click, since a missing tag counts as 0. I do not add an upper limit, since any choice would be arbitrary.

The comments have to follow. The file header says clicks within 800 ms are dropped, which becomes "the debounce window, 800 ms unless set otherwise". The worked example above the tag read now says it applies to the default window. The "Ignores repeated clicks within 800 ms" comment names the field instead. The rest of `onClick` is untouched. The same tag stamping, the same uninitialized-listener throw, the same tab index, the same selection update and the same analytics bundle all happen in the same order.

A test should pin down three things. The two-argument constructor still yields a window of 800, so a gap of 800 is dropped and 801 passes. A custom window of 300 lets a 400 ms gap through, which the default would have dropped. A negative window fails at construction with `IllegalArgumentException`. A fourth small case should cover a window of 0, asserting that a same-millisecond click is dropped and a click one millisecond later is accepted, which documents the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Switches the main bottom bar to the search tab at index 1, then logs a tab_CK event whose button
- * value is search; clicks within 800 ms of the last time stored in the tag are dropped.
+ * value is search; clicks within the debounce window (800 ms unless set otherwise) of the last time
+ * stored in the tag are dropped.
  */
 package app.player.ui;
 
@@ -18,23 +19,37 @@
 import ads.ClickDebouncer;
 
 public final class TabSearchClickListener implements View.OnClickListener {
+	/** Debounce window used when none is given. */
+	public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
 	public final View view;
 	public final BottomTabView tabView;
+	public final long debounceMillis;
 
 	public TabSearchClickListener(TextView view, BottomTabView tabView) {
+		this(view, tabView, DEFAULT_DEBOUNCE_MILLIS);
+	}
+
+	// A window of 0 only drops clicks in the same millisecond as the stored time; negative windows
+	// are rejected.
+	public TabSearchClickListener(TextView view, BottomTabView tabView, long debounceMillis) {
+		if (debounceMillis < 0L) {
+			throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+		}
 		this.view = view;
 		this.tabView = tabView;
+		this.debounceMillis = debounceMillis;
 	}
 
 	@Override
 	public final void onClick(View clicked) {
 		long now = System.currentTimeMillis();
 		Object tag = this.view.getTag();
-		// With no Long in the tag the last time counts as 0; e.g. last 1000 and now 1700 are 700
-		// apart and ignored, while now 1801 passes.
+		// With no Long in the tag the last time counts as 0; e.g. with the default window, last 1000
+		// and now 1700 are 700 apart and ignored, while now 1801 passes.
 		Long lastClick = (Long) (tag instanceof Long ? (Long) tag : null);
-		// Ignores repeated clicks within 800 ms.
-		if (now - (lastClick != null ? lastClick.longValue() : 0L) > 800L) {
+		// Ignores repeated clicks within debounceMillis.
+		if (now - (lastClick != null ? lastClick.longValue() : 0L) > debounceMillis) {
 			ClickDebouncer.tagClickTime(now, this.view, clicked, "it");
 			Function1 listener = tabView.checkedListener;
 			// A checkedListener that was never set makes the click throw before the tab changes.
